The start tests say too little about returning users. The login prompt's "back is blocked" check sends only a key-up event, which an ordinary dialog ignores anyway, so it would pass even if back did close the prompt. No test checks that the splash itself sends a signed-in returning user to MainActivity. In the device-link test, a follow or sign-up that never finishes goes unnoticed until a later, misleading failure. Make these checks able to fail for the right reason, and also cover a held user who presses back: still on the splash, with no account linked.

The returning start has two branches: a signed-in user goes on to MainActivity, and a user who is not signed in is held on the splash by the login prompt. I want each branch to have checks that fail when the behaviour breaks. At the moment one check passes too easily, one result is thrown away, and two waits are not checked at all.

The clearest problem is in returningUserNotSignedInIsHeldByLoginPromptThatOpensRegister. It dispatches one KeyEvent, with ACTION_UP and KEYCODE_BACK, to prompt.dialog and then asserts that the dialog is still showing. The platform's Dialog starts tracking the back key on the key-down and calls its back handling on the key-up only if that tracking is in place. A lone key-up therefore does nothing to a plain dialog.

Take a prompt whose blocking has been removed by mistake, so that its dialog is cancelable and has no key listener. With the present event, the dialog receives an up without a preceding down, stays open, and the isShowing assertion passes. With a down followed by an up, the same dialog cancels itself and the test fails. For a prompt that does block back, both sequences leave the dialog showing, so the stronger press asks nothing new of correct code.

I send both events from a small helper, pressBack, which loops over ACTION_DOWN and ACTION_UP and dispatches each to the dialog. Calling onBackPressed on the dialog directly would be shorter, but it would skip dispatchKeyEvent and so any key listener set on the dialog. The prompt may well block back through such a listener, and then the shortcut would close a dialog that a real press leaves open. Going through dispatchKeyEvent works for either way of blocking.

The second gap is the destination of a signed-in returning user. returningSignedInUserReachesMain relies on TestEnv.openMain and checks only the activity it returns, so nothing there shows which intent the splash started. splashLinksTheDeviceToTheSignedInUser does sign in, set firstStartKey and call TestEnv.launch, but it drops what launch returns. If the splash sent that user to SetupActivity while still storing the link, the link test would not notice.

I leave the openMain test as it is and add a separate case beside it. The new case resets with TestEnv.start, signs up, launches as a returning user and compares the started class name with MainActivity::class.java.name. If the splash starts SetupActivity, the comparison shows both names; if it starts nothing, the actual value is null, which also fails. I prefer this to an extra assertion in the link test, because a wrong destination and a missing link are different faults and should fail under different names.

The third weakness is in the preparation of the link test. It calls TestEnv.idleUntil with followed, and later with auth.currentUser != null, and ignores both results. If the follow callback never reports true, the test carries on and fails much later, at the check on what the server handed over. If the sign-up never completes, the failure is a null error at auth.currentUser!!, after the splash has already been launched without a user.

idleUntil with a condition returns a Boolean, so I can assert it with a short message. With followed still false when the wait runs out, the present lines go on to create the account; the new lines stop at once with "follow did not finish". With currentUser still null, the new lines stop with "sign-up did not finish" before any launch takes place. When both finish, the test goes on exactly to the same link check as before.

Sign-up is now needed in two tests, so it belongs in one function, signUp, which creates the account, asserts the wait and returns the uid. It takes a name and builds the email from it, because two tests that register the same email could collide if the authentication stand-in keeps accounts between tests. The link test passes "linked", which yields the email it uses today. Reading the uid before the launch instead of after it makes no difference to the expected link, since the test signs in only once.

launchReturning sets firstStartKey and returns the class name of whatever the launch started, or null. The link test ignores that value, because its subject is the stored link, and the new destination test asserts it. I keep TestEnv.start out of this helper, since the link test has to follow a source and sign up after the reset but before the launch. A reset inside the helper would probably wipe that preparation.

The held user needs a different setup. The prompt test builds SplashScreen through Robolectric because it needs the activity and its fragment manager, and I keep that construction, together with the 2_000 wait, in holdSplash. I considered replacing the fixed wait with a poll for the prompt's tag. A poll can return as soon as the fragment exists, though, and leaves less time for an unwanted activity start to show itself. A test that claims nothing happens needs some time in which it could happen.

The existing prompt test keeps its whole sequence of back, login button and register fragment, and only its back press becomes a real one. Beside it I add a case that stops after back. It waits another 1_000, looks the prompt up again by tag, and asserts that the dialog is showing, that the splash is not finishing and that no activity was started. The wait matters because a dismissal or a finish may be posted to the main looper and would not yet be visible right after the key event.

That same case also checks that the stored device link is still an empty string. The link consists of uid, dash and device id, so without an account there is no valid value for it. If the splash wrote something like "null-dev1" for a missing user, the comparison with "" would catch it. This relies on TestEnv.start clearing Prefs, which it probably does, because the link test already waits for the same key to become non-empty after a reset.

I read the link through one private property, deviceLink, with a getter rather than a stored value, so that each poll in idleUntil sees the current preference. The link test uses it for its wait and its comparison, and the held case uses it for the empty check, so the key is spelled once. The only new import is assertFalse, for the isFinishing check. None of this touches application code; should the real back press expose a prompt that does close, that is a fault in the prompt and has to be mended there.

@@ -18,6 +18,7 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,49 @@
      * activities it was asked to start.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The stored link between device and account, read afresh each time; empty when there is none. */
+    private val deviceLink get() = Prefs.getString("user_account_sync_with_device", "")
+
+    /** Creates an account, which also signs it in, and returns its uid. */
+    private fun signUp(name: String): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("$name@example.com", "secret123")
+        assertTrue("sign-up did not finish", TestEnv.idleUntil { auth.currentUser != null })
+        return auth.currentUser!!.uid
+    }
+
+    /** Launches as a returning user and gives the class name of the activity started, if any. */
+    private fun launchReturning(): String? {
+        // The tests set this flag to take the returning-user path instead of first-run setup.
+        Prefs.putBoolean("firstStartKey", true)
+        return TestEnv.launch()?.component?.className
+    }
+
+    /**
+     * Starts as a returning user who is not signed in. The splash is built directly rather than
+     * through TestEnv.launch, so the test keeps the activity and its fragment manager.
+     */
+    private fun holdSplash(): SplashScreen {
+        TestEnv.start()
+        Prefs.putBoolean("firstStartKey", true)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        TestEnv.idleUntil(2_000)
+        return splash
+    }
+
+    private fun loginPrompt(splash: SplashScreen) =
+        splash.supportFragmentManager.findFragmentByTag("LoginPromptFragment") as LoginPromptFragment
+
+    /**
+     * Presses back on the prompt's dialog. A dialog acts on the key-up only when it has seen the
+     * key-down before it, so both are sent, as in a real press.
+     */
+    private fun pressBack(prompt: LoginPromptFragment) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            prompt.dialog!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+        }
+    }
 
     @Test
     fun firstRunPreloadsSectionsAndOpensSetup() {
@@ -90,24 +134,27 @@
     }
 
     @Test
+    fun splashSendsReturningSignedInUserToMain() {
+        TestEnv.start()
+        signUp("returning")
+        // Unlike the test above, this reads the choice from the intent the splash itself started.
+        assertEquals(MainActivity::class.java.name, launchReturning())
+    }
+
+    @Test
     fun splashLinksTheDeviceToTheSignedInUser() {
         TestEnv.start()
         var followed = false // a follow made on this device before signing in
         // Source 101 is followed while signed out; the callback's Boolean lands in followed, and
         // the wait holds until it is true.
         SourcesDataPresenter.default(app).subscribeSources(intArrayOf(101), true) { followed = it }
-        TestEnv.idleUntil { followed }
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("linked@example.com", "secret123")
-        TestEnv.idleUntil { auth.currentUser != null }
-        // The tests set this flag to take the returning-user path instead of first-run setup.
-        Prefs.putBoolean("firstStartKey", true)
-        TestEnv.launch()
-        val uid = auth.currentUser!!.uid
+        assertTrue("follow did not finish", TestEnv.idleUntil { followed })
+        val uid = signUp("linked")
+        launchReturning()
         // The link is stored as uid, dash, device id, so uid "abc" on device "dev1" gives
         // "abc-dev1".
-        TestEnv.idleUntil { Prefs.getString("user_account_sync_with_device", "") != "" }
-        assertEquals("$uid-${TestEnv.DEVICE_ID}", Prefs.getString("user_account_sync_with_device", ""))
+        TestEnv.idleUntil { deviceLink != "" }
+        assertEquals("$uid-${TestEnv.DEVICE_ID}", deviceLink)
         // the server handed the device's follows to the user
         val tree = runBlocking { Api.retrofitService.getSourcesAsync(remoteConfig.getString("allSourcesApi") + "/" + uid).await() }
         // Flattens sections into categories into sources and keeps those with selected == 1; only
@@ -117,16 +164,9 @@
 
     @Test
     fun returningUserNotSignedInIsHeldByLoginPromptThatOpensRegister() {
-        TestEnv.start()
-        Prefs.putBoolean("firstStartKey", true)
-        // The splash is built directly rather than through TestEnv.launch, so the test keeps the
-        // activity and its fragment manager.
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        TestEnv.idleUntil(2_000)
-        val prompt = splash.supportFragmentManager.findFragmentByTag("LoginPromptFragment") as LoginPromptFragment
-        // Back is sent as a key-up event straight to the prompt's dialog; the next line checks
-        // that the dialog is still showing.
-        prompt.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val splash = holdSplash()
+        val prompt = loginPrompt(splash)
+        pressBack(prompt)
         assertTrue(prompt.dialog!!.isShowing) // back is blocked
         prompt.requireView().findViewById<View>(R.id.navigateToLoginBtn).performClick()
         TestEnv.idleUntil(1_000)
@@ -135,4 +175,17 @@
         // it.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun returningUserNotSignedInStaysOnSplashAfterBack() {
+        val splash = holdSplash()
+        pressBack(loginPrompt(splash))
+        TestEnv.idleUntil(1_000)
+        // The prompt is looked up again, so one that was removed during the wait fails here.
+        assertTrue(loginPrompt(splash).dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // There is no account, so there is nothing to link the device to.
+        assertEquals("", deviceLink)
+    }
 }
